The page card shows a row of swatches that should hold each entry color once. Today, entries with color code 0 all get the same fallback color, yet every one of them adds its own swatch, so the row can repeat that color several times. Each color that is drawn should appear once, in the order in which it first occurs, whatever code it came from. Also, when a page has no color to show, the row still takes up its vertical padding and leaves a blank band under the subtitle. That padding should disappear in this case.

The kind 3 branch of g collects swatch colors by walking item.entries. For each entry it converts the color code with L0.N_2.c, asks whether swatchColors already contains the converted color, and only then decides what to add. A code of -1 adds nothing, a code of 0 adds L0.t_2.b, and any other code adds the converted color.

The fault is that the lookup and the insertion can use different values. For code 0 the lookup asks for the converted zero, but the list receives the fallback. The existing comment says that the fallback is not the converted color, so the converted zero never enters the list and the lookup never finds it. Every entry with code 0 therefore passes the check and adds the fallback again.

Take the codes 0, 0. At present the first entry finds an empty list and adds the fallback. The second entry asks for L0.N_2.c(0), does not find it, and adds the fallback a second time, so the row gets two identical swatches. With the new code the second entry resolves to the fallback first, finds it in the list and adds nothing, so the row gets one swatch.

A mixed input shows the same fault next to the behaviour that already works. For the codes 5, 0, 5, 0, -1 the present loop yields the color for 5, then the fallback, then the fallback again, because the second 5 is recognised but the second 0 is not. That makes three swatches. The new loop yields the color for 5 and one fallback, in that order, which makes two.

There is also a case that depends on entry order. Suppose that a nonzero code converts to exactly the fallback color. If it comes after a 0, the present lookup finds the fallback and skips it. If it comes before a 0, the lookup for the converted zero misses it and the fallback is added as a repeat. Comparing the colors that are actually drawn removes this asymmetry, because both orders then look for the same value.

I could keep the loop and add a second contains check inside the branch for code 0. That would work, but it leaves two lookups that have to agree with two insertions, and this is how the fault arises in the first place. Resolving the code to one color, and then using that color for both the lookup and the insertion, leaves no room for a mismatch. I put this into a private function, distinctSwatchColors, because the kind 3 branch is already long and gathering colors does not need the composer.

I also considered a set in place of the list. The present code relies on contains, and so on the equality of L0.t_2, which the new code uses in the same way. A hash set would additionally rely on its hashCode, which I would have to check first. The list is probably short, since all swatches share one row on a card, so a linear lookup is fine and also keeps the order of first occurrence.

The second problem concerns the padding. With the codes -1, -1, or with no entries at all, swatchColors is empty, but the row modifier is still built with a spacing of 7f as vertical padding. The row then reserves 7f above and 7f below nothing, which is 14f of blank space. This belongs to the same job, because the row should take its shape from the colors that are really left to draw.

For the empty case I choose a padding of 0f and do not skip the row altogether. Skipping it would mean emitting the row node conditionally, and that would need a composer group of its own around all the calls that open and close the node. A separate rowPadding value leaves the sequence of composer calls as it is and changes only the modifier. The spacing of 7f between swatches stays in its own variable, since it has no effect without children. An empty row without padding probably measures to zero height, which is worth confirming on a rendered card.

The codes 0 and -1 are compared as bare literals today, with their meaning given only in comments, so I give both a private constant next to the class. The rule is then readable where the color is resolved. The new function also reads colorCode() once per entry, where the present loop can call it up to three times. The header comment needs to state the rule for code 0, the rule for code -1 and the dropped padding, because its phrase about distinct entry colors is too short to explain any of them.

Callers need no change. The screen content builds this block as new LambdaBlock(3, pagerState), and neither the constructor nor the signature of g is touched. What a user notices is fewer repeated swatches, and a card without the blank band when there are no colors. Each swatch takes an equal share of the row's width, so the remaining swatches also become wider once the repeats are gone. Pages whose entries have neither a repeated fallback nor an empty result keep the same swatches, the same order and the padding of 7f.

A test should pin down the gathered colors through the rendered row. The codes 0, 0 should give one swatch, and 5, 0, 5, 0, -1 should give two, with the color for 5 first. A code that converts to the fallback should share one swatch with a 0 in either order, and a page with only -1 should show no swatch and no padding. A page with the single code 5 should still have 7f of vertical padding, so that the empty case does not leak into the normal one.

@@ -2,10 +2,11 @@
  * Runs one of six bodies behind a single four-argument method g, picked by kind. Kinds 0 and 1
  * draw one tappable color swatch per index from a captured array or list. Kind 2 draws one icon
  * per index and highlights the selected one. Kind 3 lays out a page card with a title, a subtitle
- * and a row of distinct entry colors. Kind 4 builds an SQLiteCursor after passing a wrapper of the
- * query to the captured object, and every other kind resolves a Typeface. Kinds 0 to 3 keep their
- * action objects in the composer and rebuild them only when the inputs compared in that branch
- * change.
+ * and a row of distinct entry colors. All entries with color code 0 share one fallback color there,
+ * entries with code -1 get no swatch, and the row loses its padding when it has no swatch to show.
+ * Kind 4 builds an SQLiteCursor after passing a wrapper of the query to the captured object, and
+ * every other kind resolves a Typeface. Kinds 0 to 3 keep their action objects in the composer and
+ * rebuild them only when the inputs compared in that branch change.
  */
 package app.ui2
 
@@ -19,6 +20,12 @@
 import p0.d1_2
 import p0.h1_2
 import p0.i1_2
+
+/** Color code of an entry that is drawn in the fallback color instead of its converted color. */
+private const val FALLBACK_COLOR_CODE = 0
+
+/** Color code of an entry that gets no swatch at all. */
+private const val NO_SWATCH_COLOR_CODE = -1
 
 /** Several lambda bodies in one class; [kind] selects which one [g] runs. */
 class LambdaBlock(val kind: Int, val captured: Any?) : W3.k_2(4), V3.g_2 {
@@ -284,26 +291,17 @@
                 d1_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 val subtitleStyle = (composer.l(i1_2.a) as h1_2).l
                 d1_2.b(item.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534)
-                // Colors are gathered in entry order without repeats: codes 5, 5, -1 produce a
-                // single swatch, since the second 5 is already present and -1 is skipped.
-                val swatchColors = ArrayList<L0.t_2>()
-                for (entry in item.entries) {
-                    val entryColor = L0.N_2.c(entry.colorCode())
-                    if (!swatchColors.contains(L0.t_2(entryColor))) {
-                        // A code of 0 is not drawn as its converted color but as the fallback
-                        // L0.t_2.b.
-                        if (entry.colorCode() == 0) {
-                            val fallbackColor = L0.t_2.b
-                            swatchColors.add(L0.t_2(fallbackColor))
-                        } else if (entry.colorCode() != -1) {
-                            swatchColors.add(L0.t_2(entryColor))
-                        }
-                    }
-                }
+                // Repeats are judged by the color that is drawn, so no two swatches in the row are
+                // equal.
+                val swatchColors = distinctSwatchColors(item)
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                 val spacing = 7f
-                // The row has 7f of vertical padding and 7f of spacing between swatches.
-                val paddedRowModifier = androidx.compose.foundation.layout.a_2.i(rowModifier, 0.0f, spacing, 1)
+                // The row has 7f of spacing between swatches and 7f of vertical padding. Without
+                // any swatch the padding drops to 0f, so the empty row leaves no blank band under
+                // the subtitle. The row node itself is emitted in both cases, which keeps the
+                // sequence of composer calls the same.
+                val rowPadding = if (swatchColors.isEmpty()) 0f else spacing
+                val paddedRowModifier = androidx.compose.foundation.layout.a_2.i(rowModifier, 0.0f, rowPadding, 1)
                 val rowPolicy = Y.P_2.a(Y.j_2.g(spacing), E0.b_2.U, composer, 6)
                 val rowKeyHash = composer.P_3
                 val rowLocals = composer.n()
@@ -329,7 +327,8 @@
                 val rowScope = Y.S_2.a
                 composer.Z(-1912369585)
                 // Each swatch takes an equal weighted share of the row's width through Y.S_2.a on
-                // rowScope.
+                // rowScope, so a repeated color would make all the others narrower. An empty list
+                // draws nothing here.
                 for (swatch in swatchColors) {
                     val swatchColor = swatch.a
                     Y.c_2.a(androidx.compose.foundation.a_2.a(a3.c_2.g(androidx.compose.foundation.layout.a_2.c(Y.S_2.a(rowScope,
@@ -380,4 +379,30 @@
             }
         }
     }
+
+    /**
+     * Collects the colors to draw for the entries of [item], each one once and in the order of its
+     * first occurrence. Codes 5, 0, 5, 0, -1 give two colors: the one for 5, then the fallback.
+     */
+    private fun distinctSwatchColors(item: PageItem): List<L0.t_2> {
+        val swatchColors = ArrayList<L0.t_2>()
+        for (entry in item.entries) {
+            val code = entry.colorCode()
+            if (code == NO_SWATCH_COLOR_CODE) {
+                continue
+            }
+            // The code is resolved before the lookup, so that the value searched for is the value
+            // that is added. This also matches the fallback with an entry whose own color happens
+            // to be equal to it.
+            val swatchColor = if (code == FALLBACK_COLOR_CODE) {
+                L0.t_2(L0.t_2.b)
+            } else {
+                L0.t_2(L0.N_2.c(code))
+            }
+            if (!swatchColors.contains(swatchColor)) {
+                swatchColors.add(swatchColor)
+            }
+        }
+        return swatchColors
+    }
 }
